A caller that asks for a file is only ever told about success. If the output file writer cannot be created, the local callback server cannot start, or the exporter request fails, the problem is logged and the caller's handler never runs, so the caller waits forever. A missing exporter throws instead.

Callers should be able to opt in to hearing that a transfer could not be started, with the path, the step that failed and the underlying exception, for both ways of requesting a file. They should get one outcome per transfer, never both. Callers that do not opt in must see no difference.

The present code treats failure in two different ways, and neither suits a caller that works with callbacks. In getFileFrom, an exporter that is null, or that lacks a device or a callback service, raises an IllegalArgumentException. The later problems, an IOException from the file writer, a TException from starting the callback server and a TException from the exporter request, are logged but not reported to the caller.

The comments beside those branches are frank about it. One says the caller's handler is never called when the writer cannot be created, another says the caller is never notified when the server does not start, and the third says the handler is not called when the request fails. The cause is simple: the only channel back to the caller is TransferCompleteHandler, and the one call made on it here is transferComplete(filePath), which means success. There is nothing through which a failure could travel.

A concrete case shows the gap. Suppose a caller asks for a file at "/data/out/song.mp3" and the directory does not exist, so that creating the writer throws an IOException. Under the present lines the log gets "Exception when instantiating data writer", the method returns normally, and the caller cannot tell this from a transfer that is still running. With the new form and a failure handler, the same request logs the same text and then calls transferFailed with "/data/out/song.mp3", FILE_WRITER_FAILED and that IOException.

The second case is an exporter lookup that yields null. Today getFile passes the null on and getFileFrom throws an IllegalArgumentException whose message starts with "Data Exporter is not valid :". With a failure handler, that same exception object is built but handed over as the cause, with EXPORTER_UNAVAILABLE as the reason, and the method returns. Without a handler it is thrown exactly as before.

I want an opt-in route and not a change to what everybody gets. Adding a method to TransferCompleteHandler is the first alternative the code suggests, but that type lives in another package and any class implementing it would stop compiling. Calling transferComplete with a null path would be worse, because existing handlers probably open the file they are told about. Making the methods throw for every failure would surprise callers that now get a quiet return.

So I add a separate TransferFailureHandler and a longer overload of both getFile and getFileFrom. The existing signatures stay and delegate with null, and null means today's behaviour throughout. Both entry points need the longer form, since getFile looks up the exporter and then forwards to getFileFrom, and a caller that already holds a DeviceCallback deserves the same information as one that starts from a device.

I also pass a reason and not just an exception. Two of the failures arrive as a TException, so the exception type alone does not tell a local server problem from a failed exporter request. Those call for different reactions: a failed request may be worth another attempt, while a path that cannot be written needs a different path. Four enum values, one per failing step, are enough, and the handler still receives the exception for detail.

The part that needs care is promising a single outcome. The callback server is already running when the exporter is asked, so a request can probably fail on our side, for instance while reading the reply, although the exporter has accepted it and is sending data. Completion could then arrive on a server thread around the moment the catch block runs. Without a guard, the caller could be told that the transfer failed and then that it completed, or the reverse.

An AtomicBoolean settles that. The completion callback and the request's catch block each try to flip it, and only the winner reports. If failure wins, a late completion is logged and ignored, and the server is already being stopped by the catch block. If completion wins, the caller keeps its success and the failure stays in the log. A plain boolean would not do, because the two sides probably run on different threads.

The guard in the completion callback applies only when there is a failure handler. Without that condition, a caller using the old form could lose a late completion that it gets today, because it would never hear about the failure that suppressed it. Keeping the check behind the null test leaves the old path with the same calls in the same order: transferComplete first, then the stop of the callback server.

The writer and server branches need no guard. In both cases the method returns before the exporter has been given a callback, so no completion can compete with the failure report. A null check and a call are sufficient there, and the existing log messages and early returns stay in place.

In the request branch I stop the callback server before telling the failure handler. If the handler reacts by asking for the file again, the old server has then already been told to stop. The call sits inside the catch, ahead of the finally that closes the request connection, so a handler that throws does not prevent that cleanup. The price is that the handler runs while that connection is still open, which I accept for a short callback.

There are limits I want stated plainly in the comments. The failure handler covers a transfer that cannot be started. It does not cover an exporter that accepts the request and then goes silent, since that would need a time limit and a policy on how long to wait. It also does not turn unchecked exceptions from collaborators into reports; those still propagate. When the lookup in getFile fails, the cause is the exception about the invalid exporter, and any connection error behind it probably appears only in the log.

Tests should pin down both sides. With a failure handler, a null exporter yields EXPORTER_UNAVAILABLE and no exception, an uncreatable writer yields FILE_WRITER_FAILED, a server whose start throws yields CALLBACK_SERVER_FAILED, and a failing request yields REQUEST_FAILED after the server is stopped. A completion fired after a failed request must not reach the completion handler, and a failure after completion must not reach the failure handler. With the old signatures, a null exporter must still throw IllegalArgumentException and the other failures must still return quietly.

@@ -23,21 +23,61 @@
 import com.amazon.whisperlink.services.datatransfer.TransferCompleteHandler;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.TException;
 
 public class DataTransferUtil {
     private static final String TAG = "DataTransferUtil";
 
+    /**
+     * The step that kept a transfer from being started.
+     */
+    public enum TransferFailureReason {
+        /** There is no usable exporter callback for the data source. */
+        EXPORTER_UNAVAILABLE,
+        /** The writer for the output file could not be created. */
+        FILE_WRITER_FAILED,
+        /** The local server that receives the data could not be started. */
+        CALLBACK_SERVER_FAILED,
+        /** The request to the exporter failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told when a transfer cannot be started. A transfer that the exporter has accepted but never
+     * finishes is not reported here.
+     */
+    public interface TransferFailureHandler {
+        /**
+         * @param filePath the output file path that was asked for
+         * @param reason   the step that failed
+         * @param cause    the exception behind the failure
+         */
+        void transferFailed(String filePath, TransferFailureReason reason, Exception cause);
+    }
+
     public static void getFile(Description dataSource, Device sourceDevice, String dataKey,
                                String filePath, TransferCompleteHandler transferCompleteHandler) {
+        getFile(dataSource, sourceDevice, dataKey, filePath, transferCompleteHandler, null);
+    }
+
+    /**
+     * Same as the shorter form, but a transfer that cannot be started is reported to
+     * transferFailureHandler. Passing null for it gives the behaviour of the shorter form.
+     */
+    public static void getFile(Description dataSource, Device sourceDevice, String dataKey,
+                               String filePath, TransferCompleteHandler transferCompleteHandler,
+                               TransferFailureHandler transferFailureHandler) {
         // Overwrites the sid of the caller's Description in place, so the caller sees the decoded
         // service id after this call.
         dataSource.sid = WhisperLinkUtil.getActivityKeyFromWPENId(dataSource.sid).serviceId;
         Log.debug(TAG, "getData: Source service :" + dataSource + ": source device :"
                 + WhisperLinkUtil.printDeviceUuid(sourceDevice) + ": data key :" + dataKey + ": output file :" + filePath);
-        // If the lookup returns null, getFileFrom rejects it with IllegalArgumentException.
-        getFileFrom(dataSource, dataKey, getRemoteDataExporter(sourceDevice, dataSource.sid), filePath, transferCompleteHandler);
+        // If the lookup returns null, getFileFrom reports it to the failure handler, or rejects it
+        // with IllegalArgumentException when there is no such handler.
+        getFileFrom(dataSource, dataKey, getRemoteDataExporter(sourceDevice, dataSource.sid), filePath,
+                transferCompleteHandler, transferFailureHandler);
 
     }
 
@@ -91,27 +131,52 @@
 
     public static void getFileFrom(Description dataSource, String dataKey, DeviceCallback dataExporter,
                                    final String filePath, final TransferCompleteHandler transferCompleteHandler) {
+        getFileFrom(dataSource, dataKey, dataExporter, filePath, transferCompleteHandler, null);
+    }
+
+    /**
+     * Same as the shorter form, but a transfer that cannot be started is reported to
+     * transferFailureHandler, including an exporter that is not valid. At most one of the two
+     * handlers is called. Passing null for transferFailureHandler gives the behaviour of the
+     * shorter form.
+     */
+    public static void getFileFrom(Description dataSource, String dataKey, DeviceCallback dataExporter,
+                                   final String filePath, final TransferCompleteHandler transferCompleteHandler,
+                                   final TransferFailureHandler transferFailureHandler) {
         DefaultFileWriterFactory factory = new DefaultFileWriterFactory();
         Log.debug(TAG, "Getting extended info : source :" + dataSource + ": key :" + dataKey + ": exporter :"
                 + WhisperLinkUtil.printDeviceCallback(dataExporter) + ": file path :" + filePath);
         // The exporter needs both a device and a callback service, because both are used to open
         // the DataExporter connection below.
         if (dataExporter == null || dataExporter.device == null || dataExporter.callbackService == null) {
-            throw new IllegalArgumentException("Data Exporter is not valid :"
+            IllegalArgumentException invalid = new IllegalArgumentException("Data Exporter is not valid :"
                     + WhisperLinkUtil.printDeviceCallback(dataExporter));
+            if (transferFailureHandler == null) {
+                throw invalid;
+            }
+            Log.error(TAG, "Cannot start transfer without a valid data exporter", invalid);
+            transferFailureHandler.transferFailed(filePath, TransferFailureReason.EXPORTER_UNAVAILABLE, invalid);
+            return;
         }
 
         final DataRequesterService DRS;
         try {
             // If the file writer cannot be created, the method returns before any server starts,
-            // and the caller's handler is never called.
+            // and only the failure handler, if there is one, is called.
             DRS = new DataRequesterService(factory.getInstance(filePath));
         } catch (IOException e) {
             Log.error(TAG, "Exception when instantiating data writer", e);
+            if (transferFailureHandler != null) {
+                transferFailureHandler.transferFailed(filePath, TransferFailureReason.FILE_WRITER_FAILED, e);
+            }
             return;
         }
         // This server hosts DRS, which is where the exporter delivers the data.
         final WPServer callbackHandler = WhisperLinkUtil.createDefaultServer(new WPProcessor[]{DRS});
+
+        // A request can fail here while the exporter still delivers the data, so whichever outcome
+        // sets this flag first is the only one reported to a caller that has a failure handler.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
         // When DRS reports completion, the caller is told the file path and the callback server is
         // stopped. The server therefore lives only for one transfer.
@@ -119,6 +184,11 @@
                                            @Override
                                            public void transferComplete(Session session) {
                                                Log.debug(TAG, "Transfer complete for session :" + session);
+                                               if (transferFailureHandler != null
+                                                       && !outcomeReported.compareAndSet(false, true)) {
+                                                   Log.debug(TAG, "Outcome already reported, ignoring completion");
+                                                   return;
+                                               }
                                                transferCompleteHandler.transferComplete(filePath);
                                                callbackHandler.stop();
                                            }
@@ -126,12 +196,15 @@
         );
         try {
             // The server is started before initiateTransfer so that it is already running when the
-            // exporter is given its callback. If starting fails, the method returns and the caller
-            // is never notified.
+            // exporter is given its callback. If starting fails, the method returns and only the
+            // failure handler, if there is one, is called.
             callbackHandler.start();
             Log.debug(TAG, "Started callback handler");
         } catch (TException e) {
             Log.error(TAG, "Exception when starting the callback handler", e);
+            if (transferFailureHandler != null) {
+                transferFailureHandler.transferFailed(filePath, TransferFailureReason.CALLBACK_SERVER_FAILED, e);
+            }
             return;
         }
 
@@ -148,9 +221,12 @@
             DRS.setSession(session);
         } catch (TException e) {
             Log.error(TAG,"Exception when connecting to data exporter", e);
-            // On failure the callback server is stopped here, since the completion handler will
-            // not run, and the caller's handler is not called.
+            // On failure the callback server is stopped here, since no completion is expected. The
+            // failure handler, if there is one, is then told unless a completion came first.
             callbackHandler.stop();
+            if (transferFailureHandler != null && outcomeReported.compareAndSet(false, true)) {
+                transferFailureHandler.transferFailed(filePath, TransferFailureReason.REQUEST_FAILED, e);
+            }
         } finally {
             // Only the request connection is closed; the data keeps arriving through the callback
             // server until completion.
